The rules for each Android Keystore key are spread over several places in AppKeystore. The alias is chosen in one function, while the authentication settings come from two separate flags that every creating call must pass to match it. Key generation then repeats nearly the same setup for both biometric variants, and the locked "create if missing" step is written twice. We want each creatable key described in one place, with one shared way to create it, so that adding or reviewing a key is straightforward. Existing aliases, key settings, exceptions and public signatures must stay exactly as they are.

AppKeystore can create three keys: the basic one, the biometric one that also accepts a device credential, and the biometric-only one. What defines each key is its alias together with its authentication settings, but the present code never states that pairing anywhere. `biometricsAlias` turns `biometricOnly` into an alias, and `initializeKeyStoreKey` separately takes that alias plus `isBiometric` and `biometricOnly`. The two halves agree only because each creating call passes matching values.

The parameters of `initializeKeyStoreKey` also allow combinations that mean nothing. With `isBiometric = false` and `biometricOnly = true`, the second flag is silently ignored, because the whole authentication block sits under `if (isBiometric)`. No call does this today, so nothing is broken, but a reader has to check every call to be sure of that. A fourth kind of key would need another flag or another branch in several functions.

Inside that block, the two biometric branches are almost the same text. Both call `setUserAuthenticationRequired(true)`, both ask for authentication on every use, with a timeout of 0 from Android R on and -1 before it. They differ in two facts only: whether `AUTH_DEVICE_CREDENTIAL` joins `AUTH_BIOMETRIC_STRONG`, and whether `setInvalidatedByBiometricEnrollment` receives true or false. Those two facts are what a reviewer wants to see, and today they have to be picked out by comparing two nested branches.

The same split shows in the creation step. `encryptData` takes `keyCreationLock`, checks for the key and initializes it, and `getBiometricsEncryptionCipher` does the same with an extra condition for invalidated keys. The comment explaining why the check and the creation must be atomic sits only in `encryptData`, although the reason holds equally for the biometric path.

So I describe each creatable key as an entry of a private enum, `KeyProfile`, holding the alias and three booleans: `requiresAuthentication`, `allowsDeviceCredential` and `invalidatedByEnrollment`. `initializeKeyStoreKey` then takes a profile and nothing else, so an alias can no longer travel apart from its settings. An enum fits because the set of keys is fixed, and the class already uses a private enum, `KeyState`, for a similar closed set.

I considered simply merging the two branches inside `initializeKeyStoreKey` and keeping its flags. That would shorten the function, but the alias would still be passed beside flags that have to match it, which is the underlying problem. I also considered storing the authenticator bitmask in the enum instead of a boolean. I prefer the boolean, because the `AUTH_` constants then stay inside the check for `Build.VERSION_CODES.R`, where they are used today.

For creation I want one function, `ensureKey`, which takes the lock, checks for the key and initializes it when it is absent. Its `recreateIfInvalidated` parameter carries the biometric caller's `recreateKeyIfNeeded`. It defaults to false, so the basic path keeps its present meaning: an existing basic key is never probed or replaced during encryption. The lock object stays the same one, so basic and biometric creation still exclude each other across instances.

Take `getBiometricsEncryptionCipher(recreateKeyIfNeeded = true, biometricOnly = true)` on Android R with no key yet. Today the alias resolves to `BIOMETRICS_ONLY_KEYSTORE_ALIAS`, and the key is built with a timeout of 0, `AUTH_BIOMETRIC_STRONG` alone and enrollment invalidation set to true. With profiles, `biometricsProfile(true)` gives `BiometricsOnly`, whose alias is the same constant, whose `allowsDeviceCredential` is false and whose `invalidatedByEnrollment` is true. The builder therefore receives the same values.

With `biometricOnly = false` the present code uses `BIOMETRICS_KEYSTORE_ALIAS`, both authenticators on R and later, and false for enrollment invalidation. The `Biometrics` profile carries exactly those facts. Before R, both variants call `setUserAuthenticationValidityDurationSeconds(-1)`, where only biometrics can satisfy the key. `allowsDeviceCredential` therefore has no effect on those versions, and a comment has to say so, because the property name alone would suggest otherwise.

The replacement condition needs care, because replacing a key makes everything encrypted under the old one unreadable. Today an existing key is deleted only when `recreateKeyIfNeeded` is set and `keyState` reports `Invalidated`. In `ensureKey` an existing key leads to an early return unless both of those hold. If the key exists and is invalidated but the flag is false, both versions leave it alone and let cipher setup raise its translated error.

One small internal difference remains. The biometric path currently calls `deleteFromKeyStore` even when the alias is absent, while `ensureKey` deletes only an entry that exists. Deleting an absent alias achieves nothing, so the resulting key is the same. If the deletion of an existing entry fails, `initializeKeyStoreKey` still finds the alias and throws its `KeyStoreException` that the key is already created, with the same text.

Error handling at the edges must not move either. In `getBiometricsEncryptionCipher` only cipher setup is wrapped by `translatingKeystoreErrors`, and errors from creating the key propagate raw. I keep the `ensureKey` call outside that wrapper for this reason. It would look tidier to wrap both, but callers would then receive different exceptions for a failed creation.

The remaining users of `biometricsAlias` are `getBiometricsDecryptionCipher` and `isKeyValid`. Both need only an alias, so they read it from the profile, and `biometricsAlias` gives way to `biometricsProfile`. `isKeyValid` still ignores `biometricOnly` when `isBiometrics` is false, because it then picks `KeyProfile.Basic`. The legacy biometrics key gets no profile, since this class never creates it, and the enum's comment should state that so nobody takes the gap for an oversight. The vault code calls `isKeyValid`, both cipher functions and `encryptData` with their present signatures, and none of those signatures change.

A test should pin the mapping, not the structure. For a key made through `encryptData` and for each value of `biometricOnly`, it should check the alias that appears in the keystore and the authentication properties of the generated key, on a version before R and on R or later. That probably needs a device or emulator, since the Android Keystore provider does the work. Two more cases are worth having: a valid key survives a call with `recreateKeyIfNeeded = true`, so earlier ciphertext still decrypts, and two threads encrypting for the first time both succeed and share one basic key.

@@ -86,14 +86,8 @@
         biometricOnly: Boolean = false,
     ): EncryptedData {
         val encryptionCipher = cipher ?: run {
-            // Checking and creating must be atomic, because initializeKeyStoreKey throws when a
-            // second thread has already made the key.
-            synchronized(keyCreationLock) {
-                if (!keyStoreKeyExists(BASIC_KEYSTORE_ALIAS)) {
-                    initializeKeyStoreKey(BASIC_KEYSTORE_ALIAS, false)
-                }
-            }
-            getEncryptionCipher(BASIC_KEYSTORE_ALIAS)
+            ensureKey(KeyProfile.Basic)
+            getEncryptionCipher(KeyProfile.Basic.alias)
         }
 
         val encryptedBytes = encryptionCipher.doFinal(dataToEncrypt)
@@ -104,6 +98,24 @@
     }
 
     /**
+     * Creates the key for [profile] when it doesn't exist. With [recreateIfInvalidated], an
+     * existing but invalidated key is replaced as well.
+     */
+    private fun ensureKey(profile: KeyProfile, recreateIfInvalidated: Boolean = false): Unit {
+        // Checking and creating must be atomic, because initializeKeyStoreKey throws when a
+        // second thread has already made the key.
+        synchronized(keyCreationLock) {
+            if (keyStoreKeyExists(profile.alias)) {
+                if (!recreateIfInvalidated || keyState(profile.alias) != KeyState.Invalidated) return
+                // Deleting the key makes everything encrypted under the old key permanently
+                // unreadable.
+                deleteFromKeyStore(profile.alias)
+            }
+            initializeKeyStoreKey(profile)
+        }
+    }
+
+    /**
      * Returns a decryption cipher for the biometrics key; keystore errors are
      * translated by [translatingKeystoreErrors] so the caller can branch.
      */
@@ -112,7 +124,7 @@
         biometricOnly: Boolean = false,
     ): Cipher {
         return translatingKeystoreErrors {
-            getDecryptionCipher(biometricsAlias(biometricOnly), encryptedData)
+            getDecryptionCipher(biometricsProfile(biometricOnly).alias, encryptedData)
         }
     }
 
@@ -127,19 +139,10 @@
         recreateKeyIfNeeded: Boolean = false,
         biometricOnly: Boolean = false,
     ): Cipher {
-        val keystoreAlias = biometricsAlias(biometricOnly)
-        synchronized(keyCreationLock) {
-            if (!keyStoreKeyExists(keystoreAlias) ||
-                (recreateKeyIfNeeded && keyState(keystoreAlias) == KeyState.Invalidated)
-            ) {
-                // Deleting the key makes everything encrypted under the old key permanently
-                // unreadable.
-                deleteFromKeyStore(keystoreAlias)
-                initializeKeyStoreKey(keystoreAlias, isBiometric = true, biometricOnly = biometricOnly)
-            }
-        }
+        val profile = biometricsProfile(biometricOnly)
+        ensureKey(profile, recreateIfInvalidated = recreateKeyIfNeeded)
         // Only cipher setup is translated; errors from creating the key propagate raw.
-        return translatingKeystoreErrors { getEncryptionCipher(keystoreAlias) }
+        return translatingKeystoreErrors { getEncryptionCipher(profile.alias) }
     }
 
     fun getLegacyBiometricsDecryptionCipher(encryptedData: EncryptedData): Cipher {
@@ -175,11 +178,8 @@
     }
 
     fun isKeyValid(isBiometrics: Boolean, biometricOnly: Boolean = false): Boolean {
-        return if (isBiometrics) {
-            isKeyStoreValid(biometricsAlias(biometricOnly))
-        } else {
-            isKeyStoreValid(BASIC_KEYSTORE_ALIAS)
-        }
+        val profile = if (isBiometrics) biometricsProfile(biometricOnly) else KeyProfile.Basic
+        return isKeyStoreValid(profile.alias)
     }
 
     private fun getDecryptionCipher(keystoreAlias: String, encryptedData: EncryptedData): Cipher {
@@ -195,12 +195,33 @@
         }
     }
 
-    /** Creates a keystore key for the current Android version. */
-    private fun initializeKeyStoreKey(
-        keystoreAlias: String,
-        isBiometric: Boolean,
-        biometricOnly: Boolean = false,
-    ): Unit {
+    /**
+     * The keys this class can create, each with its alias and authentication settings. The last two
+     * settings matter only when [requiresAuthentication] is true. The legacy biometrics key is only
+     * ever read, so it has no profile.
+     */
+    private enum class KeyProfile(
+        val alias: String,
+        val requiresAuthentication: Boolean,
+        val allowsDeviceCredential: Boolean = false,
+        val invalidatedByEnrollment: Boolean = false,
+    ) {
+        Basic(BASIC_KEYSTORE_ALIAS, requiresAuthentication = false),
+        Biometrics(
+            BIOMETRICS_KEYSTORE_ALIAS,
+            requiresAuthentication = true,
+            allowsDeviceCredential = true,
+        ),
+        BiometricsOnly(
+            BIOMETRICS_ONLY_KEYSTORE_ALIAS,
+            requiresAuthentication = true,
+            invalidatedByEnrollment = true,
+        ),
+    }
+
+    /** Creates the keystore key described by [profile] for the current Android version. */
+    private fun initializeKeyStoreKey(profile: KeyProfile): Unit {
+        val keystoreAlias = profile.alias
         if (keyStoreKeyExists(keystoreAlias)) {
             throw KeyStoreException("KeyStore is already created for $keystoreAlias")
         }
@@ -215,44 +236,26 @@
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
 
         // Set authentication requirements based on Android version
-        if (isBiometric) {
-            // A key built with isBiometric false gets no authentication requirement at all.
-            if (biometricOnly) {
-                // Biometric-only: Set auth required, immediate timeout, and invalidate on enrollment change
-                builder.setUserAuthenticationRequired(true)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    builder.setUserAuthenticationParameters(
-                        0, // Require authentication for every use
-                        KeyProperties.AUTH_BIOMETRIC_STRONG,
-                    )
+        if (profile.requiresAuthentication) {
+            builder.setUserAuthenticationRequired(true)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val authenticators = if (profile.allowsDeviceCredential) {
+                    KeyProperties.AUTH_BIOMETRIC_STRONG or KeyProperties.AUTH_DEVICE_CREDENTIAL
                 } else {
-                    // Before R, -1 means authentication on every use, and only biometrics can give
-                    // it.
-                    builder.setUserAuthenticationValidityDurationSeconds(-1)
+                    KeyProperties.AUTH_BIOMETRIC_STRONG
                 }
-
-                // Enrolling a new biometric permanently invalidates this key, which then surfaces
-                // as KeyPermanentlyInvalidatedException.
-                builder.setInvalidatedByBiometricEnrollment(true)
+                // A timeout of 0 requires authentication for every use.
+                builder.setUserAuthenticationParameters(0, authenticators)
             } else {
-                // Standard biometric: Allow any auth mode (biometric or device credentials)
-                builder.setUserAuthenticationRequired(true)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    builder.setUserAuthenticationParameters(
-                        0, // Require authentication for every use
-                        KeyProperties.AUTH_BIOMETRIC_STRONG or
-                            KeyProperties.AUTH_DEVICE_CREDENTIAL,
-                    )
-                } else {
-                    // Before R, device credentials cannot unlock a per-use key, so this branch is
-                    // biometric-only there too.
-                    builder.setUserAuthenticationValidityDurationSeconds(-1)
-                }
-
-                builder.setInvalidatedByBiometricEnrollment(false)
-            }
+                // Before R, -1 means authentication on every use, and only biometrics can give it,
+                // so allowsDeviceCredential has no effect there.
+                builder.setUserAuthenticationValidityDurationSeconds(-1)
+            }
+
+            // When true, enrolling a new biometric permanently invalidates this key, which then
+            // surfaces as KeyPermanentlyInvalidatedException.
+            builder.setInvalidatedByBiometricEnrollment(profile.invalidatedByEnrollment)
         }
 
         keyGenerator.init(builder.build())
@@ -400,10 +403,10 @@
          */
         private val keyCreationLock = Any()
 
-        private fun biometricsAlias(biometricOnly: Boolean): String = if (biometricOnly) {
-            BIOMETRICS_ONLY_KEYSTORE_ALIAS
+        private fun biometricsProfile(biometricOnly: Boolean): KeyProfile = if (biometricOnly) {
+            KeyProfile.BiometricsOnly
         } else {
-            BIOMETRICS_KEYSTORE_ALIAS
+            KeyProfile.Biometrics
         }
     }
 }
